The Call button in the prompt toolbar is always enabled. Clicking it, or pressing Enter in the call box, sends a call request even when no number has been typed. The button should only work once the call box holds a number, so an empty call can't be triggered.

Today the call field gets an AppPattern document limited to digits, '*' and '#'. Releasing Enter in it runs m_btnCall.doClick(). The button is wired to the shared listener with the "call" command and is enabled from the start, so the page gets a "call" action regardless of what the field holds. The page reads getCall() and reports the number as "answered". With an empty box, getCall() returns "" and the page still goes ahead as if a call was placed. Nothing in the toolbar tells the user a number is needed.

I want the button's enabled state to follow the field's content. I'll start m_btnCall disabled and attach a DocumentListener to the field's document after the AppPattern is installed. Attaching it before that would leave the listener on the old document. Each insert, remove or change sets the button enabled exactly when getCall() is non-empty. I prefer this over checking for an empty string in the listener or in the key handler. Disabling the button covers the mouse and the keyboard in one place. doClick on a disabled button does nothing, because the default button model ignores arm and press while disabled, so the Enter handler needs no change. The user also sees at a glance that a number is required. Using getCall() keeps the rule the same as what the page will actually read.

Examples: with an empty box, the button is enabled today and clicking or pressing Enter fires "call" with "". After the change, it is disabled and nothing fires. Typing "1234" enables the button, and Enter fires "call" with "1234" as before. Deleting back to "" disables it again. Since the pattern rejects spaces, a field of only whitespace probably can't occur, but the trim in getCall() would treat it as empty anyway. The listener also reacts if the page later clears the field programmatically.

The change needs imports for DocumentEvent and DocumentListener. A test should check that the button starts disabled, becomes enabled after text is inserted, and that Enter on an empty field sends no action.

@@ -21,6 +21,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used for creating the top panel.
@@ -71,6 +73,23 @@
 		// The call field's document is an AppPattern built with a length of 24 and a pattern that
 		// matches only digits, '*' and '#'.
 		m_txtCall.setDocument(new AppPattern(24,"^[0-9*#]*$"));
+		// The call button stays disabled while the call field is empty, so neither a click nor
+		// Enter (doClick does nothing on a disabled button) can send an empty "call" command.
+		m_btnCall.setEnabled(false);
+		m_txtCall.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				m_btnCall.setEnabled(getCall().length() != 0);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				m_btnCall.setEnabled(getCall().length() != 0);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				m_btnCall.setEnabled(getCall().length() != 0);
+			}
+		});
 		// On release of Enter, doClick fires the "search" command, so the listener handles
 		// keyboard and mouse searches the same way.
 		m_txtSearch.addKeyListener(new KeyListener() {
